The task list test that renames the current task while the database is held only lets the database go if every step in between succeeds. If the rename dialog is still there, or any step before that throws, the transaction stays open and its thread waits forever. If the transaction never begins, the test itself waits without end. A single failed check can then look like a hang or spoil later work. The database must be let go however the checks end, waits must be bounded, and the test should show that the rename really was still unanswered.

The rename part of createRenameAndDeleteTasks wants to prove one thing: the rename dialog closes at once, before the database has answered. To arrange that, it starts a thread that opens a transaction, counts down held and then parks on release. The test thread waits for held, sends the rename from Focus to Write, asserts that no RenameTaskDialogFragment is left, and only then counts release down. The idea is sound, but the hold is only undone on the path where nothing goes wrong.

Take the very failure this section exists to catch: the dialog is still up after confirm. Then findFragmentByTag returns a fragment, assertNull throws, and release.countDown() is never reached. The count of release stays at 1, the other thread sits in release.await() for good, and the transaction remains open. The same happens if operate or confirm throws, for example because the dialog they look for is absent. The reported failure is right, but a thread holding the database outlives the test, and whatever touches that database next probably blocks.

The opposite end has a gap too. held.await() has no limit. If runInTransaction throws before its body runs, held stays at 1 and the test thread waits forever, with the real exception lying in the output of another thread. A test that hangs says far less than one that fails with a sentence, so this wait needs a bound and a message of its own.

The smallest repair would be a try and finally around the three steps in the test. I prefer a small helper, whileDatabaseHeld, which takes the checks as a lambda. The latches and the thread are scaffolding, and inside a test body that already walks through create, rename and delete they obscure what is being checked. With the helper, the section reads as the rename and its two checks, and nobody can add a third check in a spot where it would skip the release.

In the helper, both the bounded wait for held and the checks sit inside the try. That matters: if the ten seconds pass without the transaction beginning, the assertion throws, finally still counts release down, and a transaction that begins late finds the latch already open and ends straight away. For the stuck dialog, the new lines give the same assertion failure as today, but release goes to 0 on the way out and the holder thread can finish.

After releasing, the helper joins the holder, again for at most ten seconds, so the transaction is normally over before the test goes on. The check that the holder is no longer alive stands after the try and finally, not inside the finally. Inside, it could replace the failure from the checks with its own, and the first failure is the one worth reading. As it stands, it speaks only when the checks themselves passed. I also make the holder a daemon thread, so that even a transaction that refuses to end can't keep the process alive by itself.

There is a weakness in what the section proves as well. Today it asserts that the dialog is gone, and later that Task renamed appears. If the hold stopped working for some reason, so that the rename were answered at once, both assertions would still pass and the word held would mean nothing. I add a check, made while the database is held, that the latest toast is not Task renamed. With a working hold the latest toast is still an earlier one, probably the refusal of the duplicate name, so the check passes. If success is announced before the rename can be stored, it fails.

I compare against Task renamed and don't demand a particular earlier toast, because the earlier text is beside the point here. I also leave the list and TimerStateHolder.currentTask out of the held section. When the screen refreshes those is its own affair, and the existing assertions after the toast already pin the final name of the current task and the final order Read, Write.

The release now happens when the helper returns, just before the wait for Task renamed, which is where it happened before. The sequence on a passing run is therefore the same, apart from the added wait for the holder thread to end. Joining on the test thread should be safe: the holder only has to leave its transaction, and that probably needs nothing from the main looper. If it did, the ten second limit would turn it into a clear failure and not a deadlock.

No separate test for the helper seems worthwhile, since the rename section exercises its ordinary path. The failing paths can be tried by hand, by asserting something false inside the lambda and checking that the run ends promptly with that assertion. The comment at the top of the class describes the helpers, so it should mention this one and its promise to let go.

@@ -4,7 +4,8 @@
  * the timer runs. The helpers idle the main looper, find each dialog by its fragment tag, fill the
  * task-name field when given text and press the positive button. Rows are found by the name they
  * show. setUp waits until the default task is both listed and current, so every test starts from
- * one task named Focus with a stored id.
+ * one task named Focus with a stored id. whileDatabaseHeld keeps the database from answering a
+ * write while its checks run, and lets it go again whether they pass or fail.
  */
 package com.AT.PomodoroTimer.timer.ui.activity
 
@@ -23,6 +24,8 @@
 import com.AT.PomodoroTimer.timer.database.BFRoomDatabase
 import com.AT.PomodoroTimer.timer.eventually
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +90,30 @@
     private fun operate(name: String, which: Int) {
         row(name).performLongClick()
         dialog("OperationDialogFragment").listView.performItemClick(null, which, 0)
+    }
+
+    /**
+     * Runs the checks while another thread holds the database inside a transaction, so that no
+     * write is answered before they end. The database is let go even when a check throws, so a
+     * failure is reported as itself and leaves no thread waiting.
+     */
+    private fun whileDatabaseHeld(checks: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // a daemon, so that even a stuck transaction can't keep the process alive
+        val holder = thread(isDaemon = true) {
+            BFRoomDatabase.getDatabase(activity).runInTransaction { held.countDown(); release.await() }
+        }
+        try {
+            // The transaction must have begun before the checks send anything to the database.
+            assertTrue("The transaction did not begin", held.await(10, TimeUnit.SECONDS))
+            checks()
+        } finally {
+            release.countDown()
+            holder.join(TimeUnit.SECONDS.toMillis(10))
+        }
+        // Outside the finally, so that it never hides the failure of a check.
+        assertFalse("The transaction did not end", holder.isAlive)
     }
 
     private fun create(name: String) {
@@ -127,17 +155,14 @@
         assertEquals(listOf("Read", "Focus"), names())
 
         // as on a device, the database answers the rename of the current task after its dialog is gone
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // runInTransaction keeps the database held until release is counted down, and held.await
-        // makes sure the transaction has begun before the rename is sent.
-        thread { BFRoomDatabase.getDatabase(activity).runInTransaction { held.countDown(); release.await() } }
-        held.await()
-        operate("Focus", 0)
-        confirm("RenameTaskDialogFragment", "Write")
-        // The dialog must be gone at once, while the database has not yet answered.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RenameTaskDialogFragment"))
-        release.countDown()
+        whileDatabaseHeld {
+            operate("Focus", 0)
+            confirm("RenameTaskDialogFragment", "Write")
+            // The dialog must be gone at once, while the database has not yet answered.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("RenameTaskDialogFragment"))
+            // Success must not be announced before the rename can have been stored.
+            assertNotEquals("Task renamed", ShadowToast.getTextOfLatestToast())
+        }
         eventually("Task renamed") { ShadowToast.getTextOfLatestToast() }
         // Renaming the current task also renames TimerStateHolder.currentTask.
         assertEquals("Write", TimerStateHolder.currentTask.name)
